Tapping the x2 button again while a charge is already armed spends another charge and saves it, even though the first one has not been used yet. Nothing on the button shows that a charge is armed, which is probably why players tap twice. A second tap while armed should cost nothing. The button should also visibly pulse until the armed charge is consumed.

Today `touch` checks only the bounds and then `WORLD.x2_count`. When the count is zero it plays the sound and returns true. Otherwise it decrements the count, sets `state = STATE_ENABLE`, saves through `LEVEL` and returns false. Nothing looks at whether `state` is already `STATE_ENABLE`, so every tap on an armed button drains one more charge. The game logic probably treats the flag as a single boolean and resets it to `STATE_NORMAL` once it has been used, so the extra charges are simply lost. On the drawing side, `present` draws the circle and icon at a fixed `WIDTH` by `HEIGHT`. The normal and armed states look identical. `stateTime` is accumulated in `Update` but never read, so it is the natural driver for an animation.

I want the armed check to sit after the empty-count check, not before it. Then a tap on an empty button still returns true exactly as now, even if a charge happens to be armed. The new branch only covers the case where the count is above zero and a charge is already armed. It plays the cursor sound, leaves the count and the save alone, and returns false. That is the same value a spending tap returns today, so the `else if (GameX2.Touch(x, y))` branch in `WORLD` sees no difference in its result. I considered returning true to swallow the tap, but that would change how the caller routes the touch, and this task is only about not spending.

For the visual cue, I scale only the circle, by `1 + 0.15 * sin(stateTime * 8)`, while `state == STATE_ENABLE`. The icon and the count text keep their fixed size, so the number stays readable. When a charge is armed I reset `stateTime` to 0 so the pulse always starts from scale 1 rather than from an arbitrary phase. The circle is drawn at `position`, the same point that is the centre of `bounds`, so `BATCHER.Draw` is probably centre-based and the pulse grows evenly around the button. Touch bounds stay 2 by 2, since only drawing scales. I keep the two numbers as locals in `present` because nothing else needs them. The class header comment describes the tap and draw behaviour, so it needs to mention both the free second tap and the pulse.

Here are two examples. With `x2_count` at 2 and two taps inside the bounds, the present code leaves the count at 0 with the state `STATE_ENABLE` and saves twice. The new code leaves the count at 1 with the state `STATE_ENABLE` and saves once. For drawing, at `stateTime` 0 the circle is 2 by 2. At `stateTime` near 0.196 the sine reaches 1 and the circle is drawn 2.3 by 2.3. In `STATE_NORMAL` it is always 2 by 2.

A test should pin the double tap. Set the count to 2, touch twice at the button centre, and assert that the count is 1 and the state is `STATE_ENABLE`. A second test should set the count to 0 and check that `touch` still returns true. After the game logic resets the state to `STATE_NORMAL`, a further tap should spend again as before.

@@ -2,8 +2,9 @@
  * Drives a second on-screen button held in WORLD.x2, with static wrappers that pass build, clear,
  * update, draw and touch calls to that instance. A tap inside its bounds spends one of
  * WORLD.x2_count, sets STATE_ENABLE and saves through LEVEL, or returns true when the count is
- * already zero. It draws a circle, its icon and the remaining count, and is neither updated nor
- * drawn while in STATE_RECYCLE.
+ * already zero; while STATE_ENABLE is set a further tap spends nothing. It draws a circle, its
+ * icon and the remaining count, pulses the circle while STATE_ENABLE is set, and is neither
+ * updated nor drawn while in STATE_RECYCLE.
  */
 package net.quatenor.bubble;
 
@@ -94,8 +95,19 @@
 		}
 		float x = position.x;
 		float y = position.y;
+		float width = WIDTH;
+		float height = HEIGHT;
 		
-		BATCHER.Draw(x, y, WIDTH, HEIGHT, ASSETS.Region_Circle);
+		if(state == STATE_ENABLE)
+		{
+			// While a charge is armed the circle pulses around the centre so the player can see
+			// that it is waiting to be used. Touch bounds keep their fixed size.
+			float pulse = 1.0f + 0.15f * (float)Math.sin(stateTime * 8.0f);
+			width  *= pulse;
+			height *= pulse;
+		}
+		
+		BATCHER.Draw(x, y, width, height, ASSETS.Region_Circle);
 		BATCHER.Draw(x, y, WIDTH, HEIGHT, ASSETS.Region_X2);
 		
 		FONT region_font = null;
@@ -129,8 +141,15 @@
 				return true;
 			}
 			
+			if(state == STATE_ENABLE)
+			{
+				// A charge is already armed; a further tap plays the sound but spends nothing.
+				return false;
+			}
+			
 			WORLD.x2_count --;
 			state = STATE_ENABLE;
+			stateTime = 0;
 			
 			LEVEL.save();
 		}
